Once the server has sent the last page of a category, every further pull-up still sends a new request. That page comes back empty, the list shows "最后一条" and the page number steps back, so each later pull repeats the same useless request. After a short page, the list should know it has reached the end and stop asking until the user refreshes again.

Paging works like this today. The load-more listener raises currentPage by one and calls list(). list() asks for that page with a page size of 10. parseJsonMore appends whatever comes back. The only sign that the data has run out is an empty reply. In that case parseJsonMore steps currentPage back and shows "最后一条". Nothing remembers that the end was reached, so the next pull-up raises the page again and repeats the same request. Even a short page gives no hint. If a refresh brings back only 7 items, the server clearly has no page 2, yet the first load-more still asks for it.

The screen already has what it needs to detect the end without an extra round trip. Every request sends a fixed page size, so any page with fewer items than that size is the last one. I will move the page size into a constant, PAGE_SIZE, and send it as "num". The value stays 10, so the request is unchanged. I will also keep a boolean, noMore. parseJsonRefresh sets noMore from the size of the first page. parseJsonMore sets it to true when a page is shorter than PAGE_SIZE, and that includes the empty case, which still steps back and shows the toast. When noMore is set, the load-more listener shows "最后一条", stops the load-more indicator and returns. It sends no request and leaves currentPage alone. The refresh listener clears noMore before it requests page 1, so a pull-to-refresh always starts fresh. A failed refresh then leaves load-more enabled, as it is today.

I considered asking the refresh layout itself to mark the end. But the layout's own end-of-data mode is not used anywhere on this screen, and it would change what the footer shows. A local flag keeps the current toast and footer behaviour and touches only what decides whether a request goes out. The non-200 and network-error paths stay as they are. They never set noMore, so a failed load-more can still be retried.

Two cases show the difference. A refresh returns 7 items. Today the first pull-up requests page 2, gets nothing, steps back to 1, and every later pull-up does the same. With the change, noMore is true after the refresh, so each pull-up only shows "最后一条" and currentPage stays 1. In the second case a refresh returns 10 and page 2 returns 4. Today page 3 is requested next. Now it never is. If the total is an exact multiple of 10, one empty request still happens, exactly as today, and only after that does noMore stop further ones.

The parseJsonMore comment says the next load-more asks for the same page again, and that is no longer true, so it needs correcting. The list() comment about the page size should point at the constant. A test should check three things. A first page of fewer than 10 items must block any later load-more request. A full page of 10 must allow one. A refresh must clear the flag.

@@ -105,11 +105,22 @@
 
     Gson gson = new Gson();
 
-
-    /**
-     * Handles page 2 and higher. On an empty page it shows "最后一条" and steps currentPage back, so
-     * the next load-more asks for the same page again. For example, an empty page 4 sets it back
-     * to 3. The load-more indicator is always stopped.
+    /**
+     * Page size sent as "num" on every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items; load-more then stops asking the
+     * server until the next refresh.
+     */
+    private boolean noMore = false;
+
+
+    /**
+     * Handles page 2 and higher. On an empty page it shows "最后一条" and steps currentPage back.
+     * For example, an empty page 4 sets it back to 3. Any page shorter than PAGE_SIZE, empty or
+     * not, sets noMore so later load-mores send no request. The load-more indicator is always
+     * stopped.
      */
     private void parseJsonMore(String result) {
         bean = gson.fromJson(result, XiangqingBean.class);
@@ -120,13 +131,17 @@
             currentPage--;
             ToastUtil.showSingletonShort("最后一条");
         }
+        if (bean.getData().size() < PAGE_SIZE) {
+            noMore = true;
+        }
         mRefreshLayout.finishLoadmore();
 
     }
 
     /**
      * Replaces the list with page 1. "hasno" is hidden when at least one item came back and shown
-     * otherwise. A new adapter is then attached through recycler().
+     * otherwise. A first page shorter than PAGE_SIZE sets noMore. A new adapter is then attached
+     * through recycler().
      */
     private void parseJsonRefresh(String result) {
         currentPage = 1;
@@ -134,6 +149,7 @@
         mDatas.clear();
 
         mDatas.addAll(bean.getData());
+        noMore = mDatas.size() < PAGE_SIZE;
         if (mDatas.size()>0){
             $(R.id.hasno).setVisibility(View.GONE);
         }else {
@@ -225,6 +241,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
+                noMore = false;
                 list();
 
             }
@@ -234,6 +251,13 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing more to fetch, so the page is
+                // not advanced and no request is sent.
+                if (noMore) {
+                    ToastUtil.showSingletonShort("最后一条");
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advancing first means a failed or empty load-more must step back. Both failure
                 // handlers and parseJsonMore do this.
                 currentPage = currentPage + 1;
@@ -317,11 +341,11 @@
      */
     private void list() {
 
-        // Each request sends the category, the current page and a page size of 10.
+        // Each request sends the category, the current page and a page size of PAGE_SIZE (10).
         Map<String, String> maps = new HashMap<>();
         maps.put("cat", id);
         maps.put("page", currentPage + "");
-        maps.put("num", "10");
+        maps.put("num", PAGE_SIZE + "");
         VolleyRequestUtil.RequestPost(this, "http://admin.platform.example/good_specialty", "tag", maps,
                 new VolleyListenerInterface(this,
                         VolleyListenerInterface.mListener,
